Setting the view model on the toolbar/container binding is silent. The Connector gets stored, but nothing records that it changed. hasPendingBindings keeps returning false, no rebind is scheduled, and anything listening for property changes on the binding never hears about the viewModel property. Code that watches the binding cannot tell the model was swapped, whether through setViewModel or setVariable.

Assigning a different Connector should behave like any other variable change: the binding reports pending work until it next executes, and viewModel listeners are notified. Assigning the same instance again should stay a no-op.

Right now setViewModel does one thing: it assigns the incoming Connector to the viewModel field. It does not touch dirtyFlags, call requestRebind, or notify anyone. The comment in the method defends this by saying no view in the layout reads the Connector, and the header comment repeats the claim. That is true for the views. It is not true for the binding as an observable object. The binding is a ViewDataBinding, and that class is observable, so code outside the layout can register property callbacks on it. The viewModel property is probably marked bindable in ToolbarBindingBase, which declares the field. A silent assignment therefore breaks the contract that setting a variable produces a change notification.

The other signal that goes wrong is hasPendingBindings. It returns true exactly when dirtyFlags is non-zero. After a fresh binding has executed once, dirtyFlags is 0. Setting a new Connector leaves it at 0, so hasPendingBindings answers false even though a variable has just changed. The same thing happens through setVariable, because setVariable with app.generated.BR.viewModel forwards straight to setViewModel. DataBinderMapperImpl creates this binding through the public constructor, so every instance handed out by the mapper behaves this way.

A concrete trace makes this plain. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 0x2L and requests a rebind. Once executeBindings runs, dirtyFlags is 0. Next, setViewModel(c) is called with a new Connector c:
- Today, viewModel becomes c, dirtyFlags stays 0, hasPendingBindings returns false, and no callback fires.
- With the fix, viewModel becomes c and dirtyFlags becomes 0x1. hasPendingBindings returns true, listeners for app.generated.BR.viewModel get a callback, and a rebind is requested. When executeBindings runs, dirtyFlags returns to 0.
A second call with the same c should leave everything as it was in both versions.

The flags are currently bare literals, and invalidateAll's comment says 0x2 is the only flag in use. Once there is a bit for the view model, that comment becomes false. I want the two bits named so it is clear which means what. FLAG_VIEW_MODEL will be 0x1L and FLAG_INVALIDATE_ALL will be 0x2L. Both are private constants placed next to dirtyFlags. invalidateAll keeps writing the same value, 0x2, through its constant. It also keeps using plain assignment rather than OR, because invalidating everything already covers the view model bit and any pending bits can simply be replaced. Its comment has to say that. The value hasPendingBindings sees after invalidateAll does not change.

executeBindings still only needs to zero dirtyFlags. No expression reads the Connector, so there is nothing to apply. Clearing the whole word consumes both bits at once. I will add a note inside the synchronized block saying it consumes both. That way the next reader does not think the view model bit is being dropped by mistake. I am leaving the Chinese javadoc above the method alone, since it is still accurate.

In setViewModel, the assignment and the flag update go inside one synchronized block. This matches how invalidateAll and executeBindings guard dirtyFlags. Without it, a concurrent executeBindings could clear the word between the store and the flag update, and the change would be lost. The identity check goes in the same block. If the incoming reference is the one already stored, the method returns early and does nothing. Re-assigning an unchanged model, which happens often when a screen re-applies its state, will then not cause callback storms or extra rebinds. This also covers null: the field probably starts out null, so an initial setViewModel(null) stays quiet, just as it does today.

The notification and requestRebind calls go after the synchronized block, never inside it. Property callbacks run arbitrary listener code, and they must not run while the binding's monitor is held. A listener might call back into hasPendingBindings or executePendingBindings, and holding our lock while another thread waits on it is an easy way to deadlock. This is the same order invalidateAll already uses: update flags under the lock, then request the rebind outside it. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. requestRebind is the method invalidateAll already calls. app.generated.BR.viewModel is the id setVariable already compares against, so nothing new is introduced from outside.

I considered a narrower fix: just call requestRebind from setViewModel and skip the dirty bit. That would schedule work, but hasPendingBindings would still answer false until the rebind happened, and listeners would still hear nothing. I also considered reusing 0x2 for the view model instead of adding a separate bit. That would blur the difference between "everything" and "only the model", which matters as soon as a view starts reading the Connector. With separate bits, adding a real expression later only means reading FLAG_VIEW_MODEL in executeBindings.

Some behaviour is deliberately unchanged. setVariable still returns true for the viewModel id and false for anything else. onFieldChange still returns false, because nothing is registered as an observed field. The constructor's call to invalidateAll still leaves the binding dirty until its first execution. The header comment does need correcting: it currently says setViewModel only stores the Connector, and that will no longer be true. I will rewrite it to describe what happens when the model actually changes.

A test should build the binding around a root with the toolbar and container ids and run the pending bindings so dirtyFlags is 0. It should then register a property callback, set a fresh Connector, and check three things: hasPendingBindings is true, the callback fired once with app.generated.BR.viewModel, and after executing, hasPendingBindings is false again. It should also set the same instance again and confirm there is no callback and no pending work. The same checks should pass when going through setVariable. Finally, calling invalidateAll after a model change should still leave hasPendingBindings true until the next execution.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout holding a toolbar and a container, whose views are found by view id. The
- * layout has no bound expressions, so executeBindings only clears dirtyFlags and setViewModel only
- * stores the Connector.
+ * layout has no bound expressions, so executeBindings only clears dirtyFlags. setViewModel stores
+ * the Connector and, when it actually changes, marks it dirty, notifies property listeners and
+ * requests a rebind, so hasPendingBindings and observers of the binding see the change.
  */
 package binding;
 
@@ -29,6 +30,11 @@
         viewIdMap.put(app.generated.R.id.toolbar, 1);
         viewIdMap.put(app.generated.R.id.container, 2);
     }
+
+    /** Dirty bit for the viewModel variable. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit meaning every binding has to be re-evaluated, as set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
     private final LinearLayout linearLayout;
@@ -68,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag used here; hasPendingBindings reports true until
-            // executeBindings clears it.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL covers every binding, FLAG_VIEW_MODEL included, so it replaces
+            // whatever bits are pending; hasPendingBindings reports true until executeBindings
+            // clears it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,6 +88,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Consumes FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL alike: no view reads the
+            // Connector, so there is nothing to apply beyond clearing them.
             dirtyFlags = 0;
         }
     }
@@ -103,10 +112,23 @@
         return false;
     }
 
+    /**
+     * Stores the Connector. A different instance marks FLAG_VIEW_MODEL dirty, notifies listeners
+     * of the viewModel property and requests a rebind; the same instance changes nothing.
+     */
     @Override
     public void setViewModel(Connector viewModel) {
-        // The Connector is only stored: no dirty bit is set and no rebind is requested, since no
-        // view in this layout reads it.
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // Same instance: nothing changed, so no flag, notification or rebind.
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // No view in this layout reads the Connector, but hasPendingBindings and observers of
+        // the binding must still learn that it changed. Listeners run outside the lock.
+        notifyPropertyChanged(app.generated.BR.viewModel);
+        requestRebind();
     }
 }
